In the new user task dialog, tapping the receive button on a claimable task gives no sign that anything is happening. The button keeps its full colour and accepts further taps while the claim is still on its way, so an impatient user can send the same claim several times and get a toast for each.

Once a claim is sent, that task's button should look busy and ignore taps until the outcome is known and the list is up to date. If the claim does not succeed, the button must become usable again. Other tasks stay claimable meanwhile.

A row in state 1 gets its click listener and then `state.isClickable = true`, with nothing that depends on whether a claim is already running. The listener calls `claimReward(item)`, which goes straight to `completeTask` on the account service. Between the tap and the callback the dialog does not change at all, so the user has no feedback and the button stays live.

Take a task in state 1 whose button is tapped twice before the first answer arrives. Under the present lines, `completeTask` is called twice with the same `item.id`. If the first call returns 1, the success toast appears and a reload starts. The second call then returns whatever the service says about a repeated claim, probably one of the other codes with its own toast, so a successful claim can end with a message that reads like a failure. With the new lines the second tap finds the id already recorded and returns before reaching the service, so there is one call and one toast.

The dialog therefore has to remember which claims are open. I keep a set of task ids rather than a single boolean, because the user can reasonably claim two different tasks in quick succession, and a dialog-wide flag would block the second for no reason. With ids 7 and 8 both claimable, a tap on 7 dims only that row, and a tap on 8 still goes through.

I record ids and not the `TaskDomain` objects. `loadTasks` clears the list and fills it with the objects from the new result, so an object held from before a reload may no longer match anything in the list. An id survives that: if task 7 finishes and reloads the list while task 8 is still open, the new row for 8 is still recognised as busy. The set's element type is `Any?`, since it only needs equality and I would rather not tie this dialog to the declared type of `id`.

The alternative closest to hand is to disable the tapped view directly inside the click listener. That is shorter, but RecyclerView rebinds and recycles its row views, and the next bind would set `isClickable` back to true while the claim is still open. The busy state has to be an input to `bindItem`, so that every bind arrives at the same answer. For the same reason `alpha` is assigned on every bind with an item, to 0.5 or 1, so a view that was dimmed for one task does not stay dimmed when it is reused for another.

Busy applies only when `item.state == 1`. If a reload started by another claim already reports this task as state 2 while its own claim is being wound up, the row should simply look claimed, not half transparent. I use dimming rather than a new label because the receive text remains correct and a label would need a new string resource.

`isClickable` alone is not enough to stop a double tap. `notifyDataSetChanged` only schedules the rebind, so a fast second tap can land before the view has been updated. The check at the top of `claimReward` closes that gap: `add` returns false when the id is already in the set, and the method returns. The view state is the visible half of the feature, and the set is what actually holds the rule.

The point at which a claim ends needs some care. For every result other than 1, nothing more will happen, so the id is dropped and the rows are refreshed at once. That includes values with no toast of their own, which would otherwise leave the button stuck. The same goes for `onError`, which is empty today and must now release the task. Result 2, for example, shows its toast as before, and the button returns to full strength so that the user can try again.

Result 1 is different. The claim has succeeded, but the list still holds the old object with state 1 until `getDailyTasks` answers. Releasing the id immediately would bring the receive button back to life for exactly that window, and a tap there would claim a reward the user has just received. So the id is released only when the reload finishes. `loadTasks` takes an optional callback for this, with an empty default so that a plain `loadTasks()` still works, and runs it before refreshing, so a single rebind shows both the new data and the released state.

If that reload fails, the callback still runs. The row then goes back to claimable with the old data, which is what the user sees today after a failed reload, and it is better than a button that stays dead until the dialog is reopened. The error path now refreshes the rows as well, which is harmless when the list has not changed. `dismissIfDone` is still called right after the reload starts, so the dialog closes under the same condition as before.

Both the refresh after a tap and the refresh after a load need the same adapter call, so it moves into a small helper. The new set is declared beside `tasks`, ahead of the `init` block, because Kotlin runs initialisers in order and the setup started there must not find it null. The constructor is unchanged, so `DailySignDialog`, which creates this dialog with only a context, is unaffected. The comments on `claimReward` and on the states need rewording, since they say that an error does nothing visible and that state 1 is always clickable.

A test with a fake account service that holds its callbacks should pin down four things. Two taps on one task produce one `completeTask` call, while taps on two tasks produce two. An answer of 2, an unlisted value such as 9, and an error each make the button clickable again at full alpha. After an answer of 1 the button stays dimmed until the held `getDailyTasks` callback fires, whether with a list or an error. Finally, a reload caused by one task leaves another open claim dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows the new user's task list in a fixed-size dialog and lets the user claim rewards from it.
  * The tasks list backs the RecyclerView adapter, and loadTasks refills it from the account service
- * and then refreshes the view. Each row's state button calls claimReward. A claim that returns 1
+ * and then refreshes the view. Each row's state button calls claimReward, and the button is dimmed
+ * and ignores taps until that claim is settled. A claim that returns 1
  * reloads the list and runs dismissIfDone, which closes the dialog when the login-state call
  * reports 1. The more button closes the dialog and opens the full tasks screen.
  */
@@ -38,6 +39,12 @@
      */
     private val tasks = arrayListOf<TaskDomain>()
 
+    /**
+     * Ids of the tasks with an open claim. Ids are kept rather than the items, because loadTasks
+     * replaces the items while other claims may still be open.
+     */
+    private val claimingIds = hashSetOf<Any?>()
+
     init {
         init()
     }
@@ -73,9 +80,14 @@
                     // assignments below must therefore come after this line, or rows that are
                     // claimed or not complete would accept taps.
                     state.setOnClickListener { claimReward(item) }
-                    // State 1 is claimable: receive text, purple gradient, clickable. State 2 is
-                    // already claimed: grey fill, not clickable. Any other value means not
-                    // complete and uses the same gradient as 1, but stays unclickable.
+                    // The alpha is set on every bind, so a recycled view does not stay dimmed for
+                    // another task.
+                    val claiming = item.state == 1 && claimingIds.contains(item.id)
+                    state.alpha = if (claiming) 0.5f else 1f
+                    // State 1 is claimable: receive text, purple gradient, clickable unless its
+                    // claim is still open. State 2 is already claimed: grey fill, not clickable.
+                    // Any other value means not complete and uses the same gradient as 1, but
+                    // stays unclickable.
                     if(item.state == 1){
                         state.setText(getString2(R.string.peplive_check_tasks_receive))
                         com.elnetro.utils.GradientDrawableBuilder()
@@ -86,7 +98,7 @@
                             .setCornerRadius(DensityUtils.dpToPx(context,
                                 11.5f))
                             .applyTo(state);
-                        state.isClickable = true
+                        state.isClickable = !claiming
                     }else if(item.state == 2){
                         state.setText(getString2(R.string.peplive_check_tasks_received))
                         GradientDrawableBuilder().setSolidColor(
@@ -134,17 +146,29 @@
     }
 
     /**
-     * Results 0 and 2 to 6 only show their toast. Result 1 shows its toast, reloads the tasks and
-     * rechecks whether to dismiss. Any other value or an error does nothing visible.
+     * Does nothing while an earlier claim for the same task is still open. Results 0 and 2 to 6
+     * show their toast and make the button usable again. Result 1 shows its toast, reloads the
+     * tasks and rechecks whether to dismiss. Any other value or an error only makes the button
+     * usable again.
      */
     private fun claimReward(item: TaskDomain) {
+        // The rows are rebound later than the tap, so a fast second tap can still get here.
+        if (!claimingIds.add(item.id)) {
+            return
+        }
+        refreshTasks()
         AccountServiceImpl.getInstance().completeTask(item.id,object : ResultCallback<Long> {
             override fun onSuccess(result: Long) {
+                if (result != 1L) {
+                    finishClaim(item)
+                }
                 if (result == 0L) {
                     showToastById(R.string.peplive_check_tasks_result_zero)
                 }else if (result == 1L) {
                     showToastById(R.string.peplive_check_tasks_result_one)
-                    loadTasks()
+                    // The list still shows the task as claimable until the reload ends, so the
+                    // claim stays open until then.
+                    loadTasks { claimingIds.remove(item.id) }
                     dismissIfDone()
                 }else if (result == 2L) {
                     showToastById(R.string.peplive_check_tasks_result_two)
@@ -159,20 +183,40 @@
                 }
             }
             override fun onError(e: Exception) {
+                finishClaim(item)
             }
         })
     }
 
-    private fun loadTasks() {
+    /**
+     * Closes the open claim of the task and makes its button usable again.
+     */
+    private fun finishClaim(item: TaskDomain) {
+        claimingIds.remove(item.id)
+        refreshTasks()
+    }
+
+    private fun refreshTasks() {
+        findViewById<RecyclerView>(R.id.tasks_recycler).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs onFinished when the load ends, with a result or an error, just before the rows are
+     * refreshed.
+     */
+    private fun loadTasks(onFinished: () -> Unit = {}) {
         AccountServiceImpl.getInstance().getDailyTasks(object : ResultCallback<List<TaskDomain>>{
             override fun onSuccess(result: List<TaskDomain>) {
                 // An empty result empties the list and the RecyclerView.
                 tasks.clear()
                 tasks.addAll(result)
-                findViewById<RecyclerView>(R.id.tasks_recycler).adapter?.notifyDataSetChanged()
+                onFinished()
+                refreshTasks()
             }
 
             override fun onError(e: Exception) {
+                onFinished()
+                refreshTasks()
             }
         })
     }
